When the result grid is set up with a shadow overlay wrapper, each card sits inside a wrapper view instead of directly in the grid. Clicks and key presses on such cards then silently reach no listener. Both should work whether or not cards are wrapped.

Both CardClickListener and CardKeyListener cast view.getParent() straight to RecyclerView and ask it for getChildAdapterPosition(view). The comments say so plainly: there is no fallback to a grandparent, and a failed cast is swallowed by the catch. The fragment that uses this presenter builds a ShadowOverlayHelper, and when needsWrapper() is true it installs an ItemBridgeAdapterShadowOverlayWrapper on the bridge adapter. In that setup the card's direct parent is probably the wrapper container, not the grid. The cast then throws, and no OnAdapterItemListener ever hears about a click or key. So the wrapper mode that the presenter's shadowEnabled and useFocusDimmer options lead to breaks item actions.

I want one shared static helper in the presenter that climbs from the card through its View ancestors. At the first RecyclerView it returns getChildAdapterPosition of the child just below that RecyclerView. That child is the container when cards are wrapped and the card itself when they are not. Both listeners call this helper in place of their casts. Trying only the grandparent would also cover the current wrapper, but it would still break on any deeper nesting, and walking the chain costs nothing more. If no RecyclerView is found, the helper throws IllegalStateException. The existing catch blocks swallow it, so an orphaned view behaves as it does today and no listener runs.

For an unwrapped card, the loop finds the RecyclerView on the first step and asks it about the card itself, so the position is the same as now. A NO_POSITION result from getChildAdapterPosition is still passed on to listeners unchanged, as it is today. The key listener keeps its ACTION_DOWN filter and still returns false. The comments that describe the direct-child requirement need rewording.

Example: a card wrapped in a container that is the grid's child at adapter position 4. Today the cast of the container to RecyclerView fails and onItemClick is never called. With the helper, the walk moves from card to container to grid and returns 4, so each listener gets onItemClick(view, 4) with the original card view. A test should cover both the wrapped and the unwrapped layout, plus a detached view that notifies nobody.

@@ -221,6 +221,23 @@
     public final void onUnbindViewHolder(Presenter.ViewHolder holder) {
     }
 
+    /**
+     * Returns the adapter position of a card, looking past any wrapper views (such as a shadow
+     * overlay container) between the card and its RecyclerView. Throws IllegalStateException when
+     * no RecyclerView is among the card's ancestors.
+     */
+    static int findAdapterPosition(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = parent;
+        }
+        throw new IllegalStateException("card is not inside a RecyclerView");
+    }
+
     public static final class CardClickListener implements View.OnClickListener {
         public VoiceResultAdapter adapter;
 
@@ -228,10 +245,10 @@
         public void onClick(View view) {
             if (adapter != null) {
                 try {
-                    // The position comes from the card's direct parent, with no fallback to a
-                    // grandparent. Any exception, including a cast failure when the parent is not
-                    // a RecyclerView, is ignored and no listener runs.
-                    int childAdapterPosition = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                    // The position comes from the nearest RecyclerView ancestor, so cards wrapped
+                    // in a shadow overlay container still resolve. Any exception, including the
+                    // card having no RecyclerView ancestor, is ignored and no listener runs.
+                    int childAdapterPosition = findAdapterPosition(view);
                     int size = adapter.listeners.size();
                     // Listeners get onItemClick with the view and its adapter position, in
                     // registration order.
@@ -258,11 +275,10 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     try {
-                        // Like the click listener, this cast needs the card to be a direct child
-                        // of a RecyclerView. Otherwise the exception is ignored and no listener
+                        // Like the click listener, the card needs a RecyclerView ancestor, directly
+                        // or through a wrapper. Otherwise the exception is ignored and no listener
                         // sees the key.
-                        RecyclerView recyclerView = (RecyclerView) view.getParent();
-                        int position = recyclerView.getChildAdapterPosition(view);
+                        int position = findAdapterPosition(view);
                         int size = adapter.listeners.size();
                         for(int index = 0; index < size; ++index) {
                             ((OnAdapterItemListener)adapter.listeners.get(index)).onItemKeyCode(view, keyCode, event, position);
